The expanded music dock only works well when the track title is of middling length and there is plenty of width. With no current track, or a blank title, the title area is an empty sliver, so the full player is all but impossible to open from the dock. Very short titles are nearly as hard to hit. On a narrow screen a long title squeezes the next button. The title should always offer something readable and at least 48 dp wide where space allows, showing the open-player wording when there is no title, and should give way to the buttons. The 200 dp cap stays.

In the expanded state the title sits in a Row between the first button and play/pause, with next at the end, and it is the element that opens the full player. Its present modifier chain is widthIn with a maximum of 200 dp, then clickable, then 4 dp of horizontal and 12 dp of vertical padding. That handles one extreme, a long title on a wide dock. It does nothing for an empty title, a tiny title or a dock with little room.

The empty case is the clearest fault. The text is music.current?.title.orEmpty(), and the comment above it accepts that with no current track the title is empty. An empty string measures to no width, so the clickable area is just the padding: 4 dp on each side, 8 dp in all, wedged between two buttons. Nothing is drawn there, so a sighted user cannot tell that it can be tapped, and a screen reader gets a node with an action label but no text. A title made only of spaces is little better. A real title of two letters is readable but still gives a target well below a comfortable size.

The narrow case comes from how a Row measures. Children without a weight are measured in order, each being offered what the earlier ones left. The title comes before play/pause and next, so it claims its full 200 dp first. Take a Row with 312 dp to share and a title long enough to hit the cap. With Material's usual 48 dp per icon button, the first button leaves 264, the title leaves 64, play/pause leaves 16, and next has to manage with those 16 dp. The one element that can shrink gracefully, since it already ellipsizes, is the one that never does.

Giving the title a weight reverses that. The Row measures unweighted children first, so in the same 312 dp the three buttons take 144 and the title is offered 168, ellipsizing there. With 400 dp the title is offered 256 and the 200 dp cap decides, as it does now. I pass fill = false because a plain weight would demand the whole leftover width and stretch the dock around a short title. The weight can come before or after widthIn, since either way the width limits apply inside the share the Row hands out.

Lowering the cap from 200 dp to something that fits small screens is the obvious alternative, but it would cut titles on every wide screen and would still be a guess about the narrowest one. Moving the title to the end of the Row would also protect the buttons, but it changes the order people see. The weight solves it without either cost.

For a missing title I want words that already exist in each language. MusicText.OPEN_PLAYER is used here as the click label, and it describes exactly what tapping the title does, so showing it when the title is blank needs no new string. An empty title then reads as that phrase instead of nothing, and a title such as "Nocturne" is shown unchanged. Hiding the title when there is no track would be tidier to look at, but it would remove this route to the player just when someone may want to go there and pick something. I use ifBlank rather than an emptiness check so that a title of spaces is covered too. The click label itself stays the same, which means a screen reader may say the phrase twice in this state; I accept that over having an unnamed control.

For short titles I add a minimum width of 48 dp to the same widthIn. Because clickable follows it in the chain, the whole 48 dp responds, padding included. The minimum bends to the space available: if the buttons leave less than 48 dp, the title takes what there is rather than pushing next out again. The two widths get named constants, since the minimum needs a reason attached and the pair belongs together. They stay private, as nothing else needs them.

The title now carries enough rules to deserve its own small private composable, which takes the already resolved title, the language, the callback and a modifier. The weight stays at the call site, because it is a fact about the Row and only available in its scope. MusicDock keeps its parameters, so callers have nothing to adjust. The comments describing the expanded layout should mention the fallback and the yielding, and the one that calls the title empty goes away. One thing still to check is that no caller puts the dock in a horizontally unbounded parent, where a weight has no leftover space to share; for a player above the navigation that is unlikely.

A UI test should pin four cases in the expanded state. With no current track, the open-player wording is displayed and tapping it calls onOpenPlayer. With a two-letter title, the title node is at least 48 dp wide in a roomy parent. With a very long title in a parent around 320 dp wide, the next button keeps the same width it has in a wide parent. With that same long title in a wide parent, the title node is 200 dp wide, which guards the existing cap.

@@ -2,8 +2,10 @@
  * Draws a compact player pill that reads the current track and playing state from a ReaderMusic.
  * Play/pause and next go straight to that ReaderMusic, while expanding and opening the full player
  * go to the caller through callbacks. Collapsed it has two buttons; expanded it adds the title
- * after the first button and the next button at the end. Its fixed height is
- * MusicDockCollapsedSize, the value the shell also reserves before the dock is measured.
+ * after the first button and the next button at the end. The title gives way to the buttons when
+ * the dock is narrow, and names the open-player action when there is no title to show. The dock's
+ * fixed height is MusicDockCollapsedSize, the value the shell also reserves before the dock is
+ * measured.
  */
 package com.brabenor.reading
 
@@ -31,9 +33,16 @@
 /** The dock's height; the shell reserves it until the dock is measured. */
 val MusicDockCollapsedSize: Dp = 64.dp
 
+/** The title's narrowest tap area, so that a very short title is still easy to hit. */
+private val MusicDockTitleMinWidth: Dp = 48.dp
+
+/** The widest the title grows before it ellipsizes; a narrow dock ellipsizes it sooner. */
+private val MusicDockTitleMaxWidth: Dp = 200.dp
+
 /**
  * The mini player above the navigation. Collapsed it holds the music glyph, which expands it, and
- * play/pause; expanded it adds the track title, which opens the player, and the next button.
+ * play/pause; expanded it adds the track title, which opens the player, and the next button. The
+ * buttons keep their size at any width; only the title shrinks.
  */
 @Composable
 fun MusicDock(
@@ -59,18 +68,14 @@
                 Icon(ReaderGlyph.Music.icon, (if (expanded) MusicText.COLLAPSE else MusicText.EXPAND).inLanguage(language))
             }
             if (expanded) {
-                // With no current track the title is empty. widthIn caps it at 200 dp, so a long
-                // title ellipsizes instead of widening the dock, and the click label names the
-                // action for accessibility services.
-                Text(
+                // The weight makes the Row measure the title last, so it takes only the width the
+                // three buttons leave over. fill = false keeps a short title from stretching the
+                // dock.
+                MusicDockTitle(
                     music.current?.title.orEmpty(),
-                    Modifier
-                        .widthIn(max = 200.dp)
-                        .clickable(onClickLabel = MusicText.OPEN_PLAYER.inLanguage(language), onClick = onOpenPlayer)
-                        .padding(horizontal = 4.dp, vertical = 12.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    language,
+                    onOpenPlayer,
+                    Modifier.weight(1f, fill = false),
                 )
             }
             // The button calls toggle on the ReaderMusic directly, so play/pause works in both
@@ -86,3 +91,29 @@
         }
     }
 }
+
+/**
+ * The expanded dock's title, which opens the player. With no current track, or one whose title is
+ * blank, it shows the name of that action instead, so there is always something to read and tap.
+ */
+@Composable
+private fun MusicDockTitle(
+    title: String,
+    language: String,
+    onOpenPlayer: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val openPlayer = MusicText.OPEN_PLAYER.inLanguage(language)
+    // widthIn comes before clickable, so the whole minimum width responds to a tap. The click
+    // label names the action for accessibility services.
+    Text(
+        title.ifBlank { openPlayer },
+        modifier
+            .widthIn(min = MusicDockTitleMinWidth, max = MusicDockTitleMaxWidth)
+            .clickable(onClickLabel = openPlayer, onClick = onOpenPlayer)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
